Exporting attachments, either as a single copied file or as a zip, uses as much memory as the attachment is large, so a big file can exhaust the heap and one over 2 GB cannot be exported at all. Export memory should stay small and constant whatever the file size. Exported contents and entry names must not change. A read failing midway may leave partial output.

Both export paths size their buffer from the file. copyFileToUri allocates ByteArray(file.length().toInt()), fills it with one read call and writes it out. zipAttachmentFiles does the same with byteArrayToZip for every attachment, so a zip of several files allocates one full-size array after another. Nothing needs the whole content at once, because both the output file and the zip entry accept bytes incrementally. On a phone the heap is limited, and a failed allocation raises OutOfMemoryError, which is an Error and so is not stopped by a handler for Exception.

Kotlin's copyTo on InputStream does what is needed: it loops until end of stream with a buffer of 8192 bytes by default. I prefer it to a handwritten loop because there is no bookkeeping to get wrong, and to a larger fixed array because a single read is not guaranteed to fill any array. That last point is also a weakness today: the count returned by read is ignored, so a short read would leave the rest of the array as zeros and still write them. With copyTo, only bytes actually read are written.

Take a 30 MB attachment, 31,457,280 bytes. The present lines allocate an array of exactly that size in either path. The new lines move it in about 3,840 chunks through one 8192-byte buffer and produce the same bytes. For a 3 GB file, length() is 3,221,225,472 and toInt() turns that into -1,073,741,824, so the array allocation throws and nothing of that file is written. With copyTo the length is never converted, so copyFileToUri can copy the file. For a zip entry of that size, the platform's zip size limits still have to be checked.

Order matters in the zip path. The input stream is opened before putNextEntry, and I keep it that way so that a missing file still fails before its entry is started. What does shift is a read error in the middle of a file: today the read comes before any output, whereas with streaming some of the content may already be written. I accept that, since avoiding it would mean buffering the whole file again. An empty file still gives an empty copy or an empty entry. The explicit close calls can go because the surrounding use blocks already close the streams. In copyFileToUri the DataInputStream and DataOutputStream wrappers serve no purpose, as no typed values are read or written, so they go together with their imports. The two comments that describe whole-file buffering have to change too.

The list and detail binders hold an AttachmentFileManager and build zip names with it, so they probably start these exports; both signatures stay as they are. A test should export a file whose size is not a multiple of 8192, plus an empty one, through both methods and compare the bytes. It should also zip two files with the same original name and check that each entry carries its own content.

@@ -13,8 +13,6 @@
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -91,24 +89,18 @@
     }
 
     /**
-     * Copies the whole file at filePath to the URI through one buffer sized from the file length;
-     * any failure, including a null descriptor, is caught and ignored.
+     * Copies the whole file at filePath to the URI in fixed-size chunks, so memory use does not
+     * grow with the file; any failure, including a null descriptor, is caught and ignored.
      */
     internal fun copyFileToUri(fileUri: Uri, filePath: String?) {
         try {
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(fileUri, "w")
             parcelFileDescriptor.use {
-            val file = File(filePath)
-            val inputStream = DataInputStream(FileInputStream(filePath))
+            val inputStream = FileInputStream(filePath)
             inputStream.use {
-            val bytes = ByteArray(file.length().toInt())
-            val fileOutputStream = DataOutputStream(FileOutputStream(parcelFileDescriptor?.fileDescriptor))
+            val fileOutputStream = FileOutputStream(parcelFileDescriptor?.fileDescriptor)
             fileOutputStream.use {
-            inputStream.read(bytes)
-            fileOutputStream.write(bytes)
-            fileOutputStream.flush()
-            inputStream.close()
-            fileOutputStream.close()
+            inputStream.copyTo(fileOutputStream)
             }
             }
             }
@@ -152,15 +144,14 @@
                     // notes(1). because the extension part is empty.
                     if (entryIndex != 0) sameNameIncrementedName = "${key.substringBefore(".")}($entryIndex).${key.substringAfter(".", "")}"
                     val file = File(attachmentPath)
-                    // Each file is read whole into memory before it is written as its entry.
-                    val byteArrayToZip = ByteArray(file.length().toInt())
+                    // Each file is streamed into its entry in fixed-size chunks, so it is never held
+                    // whole in memory. It is opened before the entry is started, so a missing file
+                    // leaves no empty entry behind.
                     val inputStream = BufferedInputStream(FileInputStream(file))
                     inputStream.use {
-                    inputStream.read(byteArrayToZip)
                     val zipEntry = ZipEntry(sameNameIncrementedName)
                     zipOutputStream.putNextEntry(zipEntry)
-                    zipOutputStream.write(byteArrayToZip)
-                    inputStream.close()
+                    inputStream.copyTo(zipOutputStream)
                     }
                 }
             }
